The four flights-tab analytics cases in this callback, 22 to 25, each spell out the same body: the same null checks, the same screen name, the same crowd fields. Only the event name differs. A comment has to tell readers this, and nothing stops one copy drifting from the others when the parameters change. Please have the shared part written once, so that each case shows just what is particular to it. Event names, parameters and their order, and the way wrong or null arguments fail must stay exactly as they are.

Cases 22 to 25 are one body written four times. Each casts the first argument to AnalyticsScope and the second to AnalyticsFlightData, calls getClass() on both, creates a FlightParams, adds the screenName pair with flights_tab, hands the parameters to FlightEventMapper.addCrowdFields together with the flight data, builds them, and wraps the result in an AnalyticsEvent. The only real difference is the event name: flights.show_flight_map, virtual_queueing, virtual_queueing_more_info and virtual_queueing_view_timeslot.

The numbered locals hide this. The four cases share one switch scope, so every copy needs its own sendEvent, it, flightParams and build variable with a different suffix. To confirm that the copies agree I have to compare them while ignoring the suffixes, and a slip such as passing it12 where it13 belongs is easy to miss by eye. The comment in case 22 states that the bodies match, but nothing enforces it. If someone adds a parameter to one case and forgets another, the events quietly carry different data and the comment becomes false.

I want the code itself to carry that statement. I add a private static method, flightsTabEvent, which takes the event name, the scope and the flight data and does what the four bodies do now. Each case becomes a single return that passes its own name. The comment in case 22 shrinks to a pointer at the method, and the description of the parameters moves next to the code that builds them.

One alternative is to stack the four labels on a shared body and pick the name with an inner check on mode. That needs a second dispatch on the same byte inside the first one, which is worse to read than four short returns. Another is a lookup table of names indexed by mode, but that moves each event name away from its case label, and the label with its name is exactly what a reader looks for here.

I also consider making the method general enough to serve every analytics event, with the screen name as a further argument. The last branch, which returns permission.confirm_dialog from build5, shows why I hold back: it is a different event with its own parameters, and bending one method around both would bring flags or optional arguments. The method stays about the flights tab, and its name says so.

The order of failures deserves care. Today both casts run before either null check. I therefore keep the casts in the case, as arguments of the call, and put the two getClass() calls at the top of the method. Java evaluates arguments from left to right, so the scope is still cast first, the flight data second, and only then are the null checks reached, scope before data. Moving the casts into the method would also work, but then its signature would accept two plain Objects and say less about what it expects.

Take mode 23 with a valid scope and valid flight data. Under the present lines the result is an AnalyticsEvent named virtual_queueing, whose parameters start with screenName set to flights_tab, followed by whatever addCrowdFields adds for that data. Under the new lines the case calls flightsTabEvent with virtual_queueing, the same pair goes in first, the same mapper call follows, and an equivalent event comes back. Each call still creates a fresh FlightParams, so no state is shared between events.

Now take mode 24 with a valid scope and null as the second argument. At present the cast lets null through and it13.getClass() throws a NullPointerException before any FlightParams exists. Afterwards the cast lets null through again and flightData.getClass() throws the same exception at the same stage. If the scope is null and the second argument is of a wrong type, the ClassCastException from the second cast still wins in both versions. The one visible trace is an extra stack frame on the null failure, which I don't expect anything to depend on.

Nothing changes for callers. Other code constructs FeatureLambda with a byte mode such as 7, 10 or 20, and DispatchingLambda calls invoke with two arguments; the constructor, the mode numbers and invoke all keep their shape. The new method is private, so it adds nothing to the class's surface. The locals that disappear are declared and used only inside their own cases, and the neighbouring case 26 declares its own sendEvent5 and it15, so it is untouched.

A test should run modes 22 to 25 with the same flight data and pin down the four event names one by one, since swapping two names is now the likeliest mistake. It should also check that screenName is flights_tab in each and that the crowd fields are present. A null scope and null flight data should each give a NullPointerException, and a wrong second type a ClassCastException. How easily the parameters can be read back from an EventParams still has to be checked.

@@ -231,47 +231,15 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                AnalyticsScope sendEvent = (AnalyticsScope) obj;
-                AnalyticsFlightData it11 = (AnalyticsFlightData) obj2;
-                sendEvent.getClass();
-                it11.getClass();
-                FlightParams flightParams = new FlightParams();
-                // Cases 22 to 25 build the same parameters, screenName flights_tab plus crowd
-                // fields from the flight data, and differ only in the event name.
-                flightParams.add(new Pair<>("screenName", "flights_tab"));
-                FlightEventMapper.addCrowdFields(flightParams, it11);
-                EventParams build = flightParams.build();
-                return new AnalyticsEvent("flights.show_flight_map", build);
+                // Cases 22 to 25 share the parameters built in flightsTabEvent and differ only in
+                // the event name.
+                return flightsTabEvent("flights.show_flight_map", (AnalyticsScope) obj, (AnalyticsFlightData) obj2);
             case 23:
-                AnalyticsScope sendEvent2 = (AnalyticsScope) obj;
-                AnalyticsFlightData it12 = (AnalyticsFlightData) obj2;
-                sendEvent2.getClass();
-                it12.getClass();
-                FlightParams flightParams2 = new FlightParams();
-                flightParams2.add(new Pair<>("screenName", "flights_tab"));
-                FlightEventMapper.addCrowdFields(flightParams2, it12);
-                EventParams build2 = flightParams2.build();
-                return new AnalyticsEvent("virtual_queueing", build2);
+                return flightsTabEvent("virtual_queueing", (AnalyticsScope) obj, (AnalyticsFlightData) obj2);
             case 24:
-                AnalyticsScope sendEvent3 = (AnalyticsScope) obj;
-                AnalyticsFlightData it13 = (AnalyticsFlightData) obj2;
-                sendEvent3.getClass();
-                it13.getClass();
-                FlightParams flightParams3 = new FlightParams();
-                flightParams3.add(new Pair<>("screenName", "flights_tab"));
-                FlightEventMapper.addCrowdFields(flightParams3, it13);
-                EventParams build3 = flightParams3.build();
-                return new AnalyticsEvent("virtual_queueing_more_info", build3);
+                return flightsTabEvent("virtual_queueing_more_info", (AnalyticsScope) obj, (AnalyticsFlightData) obj2);
             case 25:
-                AnalyticsScope sendEvent4 = (AnalyticsScope) obj;
-                AnalyticsFlightData it14 = (AnalyticsFlightData) obj2;
-                sendEvent4.getClass();
-                it14.getClass();
-                FlightParams flightParams4 = new FlightParams();
-                flightParams4.add(new Pair<>("screenName", "flights_tab"));
-                FlightEventMapper.addCrowdFields(flightParams4, it14);
-                EventParams build4 = flightParams4.build();
-                return new AnalyticsEvent("virtual_queueing_view_timeslot", build4);
+                return flightsTabEvent("virtual_queueing_view_timeslot", (AnalyticsScope) obj, (AnalyticsFlightData) obj2);
             case 26:
                 AnalyticsScope sendEvent5 = (AnalyticsScope) obj;
                 AnalyticsFlightData it15 = (AnalyticsFlightData) obj2;
@@ -309,4 +277,16 @@
                 return new AnalyticsEvent("permission.confirm_dialog", build5);
         }
     }
+
+    // Builds the event for cases 22 to 25: screenName flights_tab first, then the crowd fields from
+    // the flight data. The scope is only null-checked.
+    private static AnalyticsEvent flightsTabEvent(String eventName, AnalyticsScope sendEvent, AnalyticsFlightData flightData) {
+        sendEvent.getClass();
+        flightData.getClass();
+        FlightParams flightParams = new FlightParams();
+        flightParams.add(new Pair<>("screenName", "flights_tab"));
+        FlightEventMapper.addCrowdFields(flightParams, flightData);
+        EventParams build = flightParams.build();
+        return new AnalyticsEvent(eventName, build);
+    }
 }
